Code that wants logos for a group of vehicles must assemble the request's type list by hand, and a type shared by several vehicles ends up listed repeatedly. Let callers get a ready request from any collection of types, each type listed once.

Apart from readField and mergeFrom, which take their input from a MessageReader, the only thing VehicleLogoRequest offers for filling it is the public field types, a List that starts out null. A caller therefore has to create the request, create a list, copy the types in and assign it. The natural source is a set of vehicles, where many share a type, and nothing about a plain List stops the same type from going in several times. Asking for one logo twice is probably pure waste, because the answer should not differ between the two entries.

I want a static method on the message that takes a Collection and returns a filled request. A constructor with an argument would take away the implicit no-argument one unless I also spelled that out, and code that creates empty requests probably relies on it. Changing the field to a Set would break anyone who assigns or reads a List. Dropping duplicates while sending would alter what goes out for lists that callers have filled themselves, so I leave that alone and make the tidy list an opt-in.

A LinkedHashSet does the work, since it keeps the order of first appearance and makes the result predictable. With vehicles of types A, B, A, copying into types today gives [A, B, A]; the new method gives [A, B]. With A, null, B, A it gives [A, B], because null is removed from the set as well. This relies on equal types comparing as equal, which holds if VehicleType is an enum, as it probably is.

An empty collection yields an empty list rather than a null field, and a null collection fails at once with a NullPointerException, which I find clearer than a request that silently asks for nothing. The list is a fresh copy, so later changes to the caller's collection do not reach the request. A test should pin down the order, the single occurrence of a repeated type, the dropped null and that independence from the source. Code that sets types directly keeps working, as the field keeps its name and type.

@@ -19,10 +19,26 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class VehicleLogoRequest implements Message {
 	public List<VehicleType> types;
+
+	/**
+	 * Creates a request for the logos of the given types, for example those of all vehicles on
+	 * screen. Each type is listed once, in the order of its first appearance, and nulls are left
+	 * out. The collection is copied, so later changes to it do not affect the request.
+	 */
+	public static VehicleLogoRequest forTypes(Collection<VehicleType> wanted) {
+		LinkedHashSet<VehicleType> distinct = new LinkedHashSet<VehicleType>(wanted);
+		distinct.remove(null);
+
+		VehicleLogoRequest request = new VehicleLogoRequest();
+		request.types = new ArrayList<VehicleType>(distinct);
+		return request;
+	}
 
 	@Override
 	public void appendTo(OffsetAppendable builder, MessageLogFilter filter) {
